The enterprise picker screen is harder to maintain than it should be. One long setup method mixes the search box, the list and the retry handling. Restarting from page one is spelled out twice, the manifest type extra is read twice and kept in a field that only startup uses, and incoming pages repeat the same empty checks and row replacement. Bare numbers stand for screen states and the first page. Please tidy this so each rule is stated once and reads clearly. Nothing should change for users, for the screens that open the picker, or for those receiving the chosen enterprise.

The screen works, so this is about the cost of reading and changing it. Several small rules are written more than once, and some are written as bare numbers. Anyone who wants to adjust paging or the state shown to the user has to find each copy and work out from comments what 0, 1, 2 and 3 mean. I want each rule to have one home, with the behaviour left exactly as it is.

The clearest repetition is the restart. The enter-key handler sets current to 1 and calls getData, and initData ends with the same pair. They mean the same thing: throw away the paging position and ask for the first page again. If a restart ever needs another step, one copy is easy to miss. I put the pair into a private loadFirstPage and let both call it. Retry already goes through initData, so it arrives there as well.

I consider moving the loading indicator into loadFirstPage too, which would let getData drop its condition. I decide against it. getData is also called by the load-more listener after current++, and its check depends only on the value of current. Keeping the check means I do not have to argue about who else might touch that counter, which this class uses without declaring in the lines I am working on; it probably comes from the base activity. So getData keeps its shape and compares with a named first page.

The setup method is the next problem. It attaches the key listener, hides the keyboard, builds the adapter and wires the retry in one run of statements. I split it into a method for the search box and one for the enterprise list, with the retry registration staying in initViewAndEvent. Hiding the keyboard becomes its own small method, because the InputMethodManager lookup distracts from what the enter key does: hide the keyboard, then reload.

Order deserves a check when splitting. Today the layout manager is set on rv before the key listener is attached to etSearch; afterwards it is set just after. The two views do not depend on each other for those calls and no key event can be delivered between them, so this is not observable. The layout manager is still in place before the adapter is created, and the retry listener is still registered last.

The item click handler has a different awkwardness. Its first lambda parameter is called adapter, which hides the field of the same name, and the handler then casts that parameter back to SelectReceiveEnterpriseAdapter to reach the rows. With the parameter renamed, the handler can use the field, which already has the right type. The listener is registered on the object the field holds, so the posted entity is the same one. The anti-shake check still comes first, and the post still carries the entity itself, so subscribers keep receiving the same type.

In initData the extra is fetched once for the emptiness test and again for the value, and the result goes into a field whose comment describes only a hand-over to the presenter. A local variable is enough. A missing extra gives null from getStringExtra, and both the present expression and the new one pass "1" to setTransferManifestType. An extra of "2" passes "2" in both. An empty string also becomes "1". The presenter still receives the type before the first request.

The extra's key has to stay exactly INTENT_TRANSFER_MANIFEST_TYPE, since whoever starts the screen has to use the same text. CreateTransferManifestActivity opens this activity by class through an Intent, and neither the class name nor the key changes. I keep the new constants private: making the key public would invite a change in callers, and this cleanup does not need one.

showData has the most tangled logic. Both branches for a first page call setNewData with the same list and differ only in the state they pick, and the null test is made in three places. I compute the row count once, treating null as zero, and use it for the state, for the append and for the end-of-paging test. setNewData still gets the original list, including null, rather than an empty substitute, because I do not want to change what the adapter is handed.

Take a first page of 7 rows with a page size of 10. The present lines replace the rows, set state 1, and call loadMoreEnd because 7 is below 10. The new lines take a count of 7, replace the rows, set STATE_CONTENT, which is 1, and end paging by the same comparison. With a null first page, today's code sets null data, picks state 2 and ends paging; the new code does the same, with a count of 0 and STATE_EMPTY equal to 2.

Later pages need the same care. A null later page adds nothing today and ends paging, and a count of 0 does both. An empty but non-null later page currently goes through addAll with nothing to add; skipping that call leaves the rows as they are. A full page of 10 is appended and paging continues in either form. Folding null into the count relies on PAGE_SIZE being positive, which it must be for paging to make sense. loadMoreEnd stays after setNewData, because replacing the data may reset the adapter's load-more status.

In onError I replace the early return with an if and else, so the two outcomes sit side by side. I keep the greater-than comparison rather than turning it into a not-equal test, since the two would differ for a value below 1. With current at 3, a failure lowers it to 2 and marks the footer failed, so the next load-more raises it to 3 and asks for the same page again. With current at 1, the error state, still 3, is shown.

For the state numbers I use private integer constants next to the class header. An enum would read well too, but setLoadingIndicator takes an int and passes it straight to StatesView, so an enum would only add a conversion. StatesView may have constants of its own; that is still to be checked, and borrowing them could be a later step. I rewrite the comments that speak of state 1, 2 or 3 to use the words instead.

Tests should pin the behaviour rather than the new structure. For showData: null, empty, 7 rows and a full page, each as a first page and as a later one, checking the rows, the state and whether paging ends. For onError: a first-page and a later-page failure, including the value of current afterwards. For startup: a missing, an empty and a filled extra, with the type reaching the presenter before the config request. Finally, releasing the enter key on page 3 should go back to page 1, and a tapped row should post its own entity.

@@ -36,6 +36,17 @@
 
 public class SelectReceiveEnterpriseActivity extends BaseActivity<SelectReceiveEnterprisePresenter> implements SelectReceiveEnterpriseView {
 
+    private static final String EXTRA_TRANSFER_MANIFEST_TYPE = "INTENT_TRANSFER_MANIFEST_TYPE";
+    private static final String DEFAULT_TRANSFER_MANIFEST_TYPE = "1";
+
+    private static final int FIRST_PAGE = 1;
+
+    // States passed to setLoadingIndicator, which hands them to the StatesView.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.et_search)
@@ -44,12 +55,6 @@
     StatesView stateView;
 
     private SelectReceiveEnterpriseAdapter adapter;
-
-    /**
-     * Read from the intent in initData, defaulting to "1" when the extra is missing or empty, and
-     * handed to the presenter before any page is requested.
-     */
-    private String transferManifestType;
 
     @Override
     public void setLoadingIndicator(int state) {
@@ -66,24 +71,37 @@
         setTitleText(R.string.select_receive_enterprise_title);
         setRefreshEnabled(true);
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        setUpSearchBox();
+        setUpEnterpriseList();
+        // Retry reruns initData, which re-reads the intent and restarts from page 1.
+        stateView.setOnRetryListener(this::initData);
+    }
+
+    private void setUpSearchBox() {
         // Only the release of the enter key starts a search, so one press triggers one reload.
         // Returning false leaves the event to the text field's normal handling.
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                current = 1;
-                getData();
+                hideSearchKeyboard();
+                loadFirstPage();
             }
             return false;
         });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void setUpEnterpriseList() {
+        rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectReceiveEnterpriseAdapter(R.layout.item_select_transport_company_content);
         // Ignores clicks rejected by the anti-shake check, then posts the tapped entity itself, so
         // receivers subscribe by the entity type rather than by a wrapper event.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
             if (AntiShakeUtils.isInvalidClick(view)) return;
-            EventBus.getDefault().post(((SelectReceiveEnterpriseAdapter) adapter).getData().get(position));
+            EventBus.getDefault().post(adapter.getData().get(position));
             finish();
         });
         adapter.setEnableLoadMore(true);
@@ -95,26 +113,32 @@
             current++;
             getData();
         }, rv);
-        // Retry reruns initData, which re-reads the intent and restarts from page 1.
-        stateView.setOnRetryListener(this::initData);
+    }
+
+    /**
+     * Starts the list over, for the first load, a retry or a new search.
+     */
+    private void loadFirstPage() {
+        current = FIRST_PAGE;
+        getData();
     }
 
     private void getData() {
         // Only a first page shows the full-screen loading state; later pages rely on the adapter's
         // load-more footer.
-        if (current == 1) {
-            // loading state
-            setLoadingIndicator(0);
+        if (current == FIRST_PAGE) {
+            setLoadingIndicator(STATE_LOADING);
         }
         mvpPresenter.getWebConfig();
     }
 
     @Override
     protected void initData() {
-        transferManifestType = StringUtils.isEmpty(getIntent().getStringExtra("INTENT_TRANSFER_MANIFEST_TYPE")) ? "1" : getIntent().getStringExtra("INTENT_TRANSFER_MANIFEST_TYPE");
-        mvpPresenter.setTransferManifestType(transferManifestType);
-        current = 1;
-        getData();
+        // A missing or empty extra means the default type. The presenter gets the type before any
+        // page is requested.
+        String type = getIntent().getStringExtra(EXTRA_TRANSFER_MANIFEST_TYPE);
+        mvpPresenter.setTransferManifestType(StringUtils.isEmpty(type) ? DEFAULT_TRANSFER_MANIFEST_TYPE : type);
+        loadFirstPage();
     }
 
     @Override
@@ -126,22 +150,19 @@
     public void showData(List<ReceiveEnterpriseEntity> list) {
         setRefreshing(false);
         adapter.loadMoreComplete();
-        if (current == 1) {
-            // A first page replaces the rows, choosing state 2 when empty and state 1 otherwise.
-            // Later pages are appended, and a null later page adds nothing.
-            if (list == null || list.size() == 0) {
-                adapter.setNewData(list);
-                setLoadingIndicator(2);
-            } else {
-                adapter.setNewData(list);
-                setLoadingIndicator(1);
-            }
-        } else if (list != null) {
+        // A null list counts as a page without rows.
+        int count = list == null ? 0 : list.size();
+        if (current == FIRST_PAGE) {
+            // A first page replaces the rows and decides between the empty state and the content.
+            adapter.setNewData(list);
+            setLoadingIndicator(count == 0 ? STATE_EMPTY : STATE_CONTENT);
+        } else if (count > 0) {
+            // Later pages are appended.
             adapter.getData().addAll(list);
         }
         // A short page ends paging: with a page size of 10, a page of 7 rows stops further
         // load-more calls, and so does a null list.
-        if (list == null || list.size() < PAGE_SIZE) {
+        if (count < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
         adapter.notifyDataSetChanged();
@@ -150,15 +171,15 @@
     @Override
     public void onError(String result) {
         ToastUtils.showShort(result);
-        if (current > 1) {
+        if (current > FIRST_PAGE) {
             // A failed later page keeps the loaded list and lets the footer retry the same page.
             current--;
             adapter.loadMoreFail();
-            return;
+        } else {
+            // A failed first page leaves the list as it was and shows the error state, whose retry
+            // reloads from page 1.
+            setLoadingIndicator(STATE_ERROR);
         }
-        // A failed first page leaves the list as it was and shows state 3, whose retry reloads
-        // from page 1.
-        setLoadingIndicator(3);
     }
 
     @Override
